The crash handler only ever allows one automatic restart per launch. Once a launch has itself come from a crash restart, every later crash in that launch just kills the app, even if it happens an hour later and has nothing to do with the first one. The restart delay is also fixed at one second. Recovery should be refused only when crashes follow each other quickly, which is a real crash loop. A crash long after the last restart should restart the app again. The restart limit, the time window and the delay should be configurable, and the current defaults should behave as they do now for quick repeat crashes.

Today the loop guard is a single boolean. `init` reads the "isRestart" flag from the "config" preferences into the field `isRestart` and then writes the flag back as false. In `uncaughtException`, the branch that schedules the restart runs only when `!isRestart`. That branch sets the stored flag to true, builds the launch intent, and sets an RTC alarm at `System.currentTimeMillis() + 1000`. So the field means "this launch came from a crash restart", and whenever it is true no crash in that launch can ever trigger a restart.

That does stop an endless crash–restart cycle. It is also far too blunt. A restarted launch is a normal session from the user's point of view and may run for hours. A second, unrelated crash late in that session simply kills the process with no recovery. The time between the two crashes is what tells a crash loop apart from two separate failures, and the code never looks at it. The one-second delay is also hard-coded, though apps that need a moment to release resources would want a longer one.

What I want is a bounded count of crash restarts that belong together. Crashes that follow a crash restart within a time window count toward a limit. A crash that comes later than the window after the last crash restart starts a fresh count. Three values describe this: a maximum number of restarts, the window, and the delay before the alarm fires. The defaults are one restart, a one-minute window and 1000 ms.

With these defaults the current behaviour for quick repeat crashes holds: the first crash restarts, and a second crash within a minute of that restart does not. A crash well after the restart now recovers.

To make this survive the process being killed, two values need to be stored next to the existing flag: the number of crash restarts in a row and the wall-clock time of the last one. I keep "isRestart" exactly as it is written and read today, since stored data may depend on it. The two new keys sit beside it in the same "config" file. I also gather the file name and key strings into constants so the two places that open the preferences cannot drift apart.

In `init`, the field `isRestart` keeps its meaning and is read first, as now. The count and the last restart time are read next. If the launch did not come from a crash restart, the count is set back to zero. A user starting the app by hand ends any earlier run of restarts, which matches how the boolean behaved, since a manual launch always had the flag cleared. `init` then writes the flag back as false, as before, and also writes the count so a cleared count is stored.

I considered resetting the count purely by time and leaving `init` alone. But a manual relaunch right after the loop was stopped should give the app a fresh chance. Keying the reset on the existing flag gives that for free.

The decision moves into a small private method taking the current time. It returns false outright when the limit is zero or below, so a limit of zero turns restarts off entirely. If there was no previous restart, the time since it exceeds the window, or the clock reads earlier than the stored time, the in-memory count goes back to zero. The clock case matters because RTC is wall-clock time and the user can change it, and a negative difference would otherwise keep the count alive indefinitely. The method then answers whether the count is still below the limit.

In `uncaughtException` I take `now` once after the three-second sleep, at the same point where the old code read the clock for the alarm. When a restart is allowed, the count goes up, `lastRestartTime` becomes `now`, and the flag, count and time are committed together before the alarm is set. The alarm then fires at `now + restartDelayMillis`. The kill call after the branch is untouched, so the process still ends either way.

The comment warning that restarting could loop forever is no longer true, and it changes to say the restart count is limited. The header comment describing the single-shot guard must change to describe the window, the count and the defaults.

A worked example under the defaults. Say a crash restart is scheduled at time T, and the restarted launch crashes at T + 20 s. Today `isRestart` is true, so nothing is scheduled. Under the new logic the gap of 20000 ms is not above 60000, so the count stays 1. Since 1 is not below 1, no restart is scheduled either, the same outcome.

If instead the restarted launch crashes at T + 10 min, today it still refuses, because the boolean never looks at time. Under the new logic 600000 > 60000 resets the count to 0. The restart is scheduled with an alarm at now + 1000, the count becomes 1 and the new time is stored. A first crash in a manually started launch behaves as today: the count is 0, the restart goes ahead and the flag is stored as true.

Callers configure the behaviour through three new fluent setters beside `setOnAppCrashCallBack`, each returning the handler so they chain after `init` or `getInstance()`. Negative arguments are clamped to zero rather than thrown on, in keeping with a file that validates nothing. A zero window means any later crash starts a fresh count, and a zero limit never restarts.

The application already calls `getInstance().init(app)` with nothing else, so it gets the defaults and keeps today's behaviour for rapid crashes. There is also an existing test that crashes, calls `init`, and crashes again straight away. In that sequence the first crash stores the flag and a count of 1 with the current time. The second `init` reads the flag as true and keeps the count. The second crash falls inside the window with the count at the limit, so it again schedules nothing, as it does today.

If `init` has not run, the new decision uses only fields and returns true. The handler then reaches `context` at the same point as before, so that failure mode is unchanged.

A test should pin down a few things. Two crashes within the window after a restart schedule exactly one alarm. A crash after the window schedules a second one and stores a count of 1 again. A manual launch, meaning `init` with the flag false, clears a stored count. A limit of zero never writes the flag. A clock set back before the stored time does not block a restart. It should also check that the alarm time equals the crash time plus the configured delay.

@@ -1,11 +1,14 @@
 /*
  * Installs itself as the default uncaught exception handler; on a crash it logs, shows a toast or
  * runs a callback on a new thread, waits three seconds, and then kills the process. Unless the
- * current launch was itself a crash restart, it first schedules the app's launch activity to start
- * one second later through AlarmManager. An "isRestart" flag in the "config" preferences is set
- * just before a restart is scheduled and is read and reset by init, so a second crash straight
- * after a restart does not restart again. init must run before any crash, because
- * uncaughtException needs its context.
+ * crash-restart limit is reached, it first schedules the app's launch activity to start again
+ * through AlarmManager, one second later by default. An "isRestart" flag in the "config"
+ * preferences is set just before a restart is scheduled and is read and reset by init; next to it
+ * the number of crash restarts in a row and the time of the last one are kept. A crash later than
+ * the restart window after the last crash restart starts a fresh count, and a launch that is not
+ * itself a crash restart clears it. By default one restart is allowed per one-minute window, so a
+ * second crash straight after a restart does not restart again, while a crash long after it does.
+ * init must run before any crash, because uncaughtException needs its context.
  */
 package com.bradarix.framework.appcrash;
 
@@ -22,10 +25,26 @@
  * 处理APP崩溃（重启）
  */
 public class AppCrashRestartHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_IS_RESTART = "isRestart";
+    private static final String KEY_RESTART_COUNT = "restartCount";
+    private static final String KEY_LAST_RESTART_TIME = "lastRestartTime";
+
     /**
      * 判断是否已经重启
      */
     private boolean isRestart = false;
+    /**
+     * Crash restarts in a row, counted since the last launch that was not a crash restart.
+     */
+    private int restartCount = 0;
+    /**
+     * Wall-clock time at which the last crash restart was scheduled; 0 if none.
+     */
+    private long lastRestartTime = 0L;
+    private int maxRestarts = 1;
+    private long restartWindowMillis = 60 * 1000L;
+    private long restartDelayMillis = 1000L;
     /**
      * Set by init; null before init is called.
      */
@@ -55,14 +74,21 @@
      */
     public AppCrashRestartHandler init(Context context) {
         this.context = context;
-        SharedPreferences preferences = context.getSharedPreferences("config",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Read before the reset below, so this field remembers whether the current launch came
         // from a crash restart.
-        isRestart = preferences.getBoolean("isRestart", false);
+        isRestart = preferences.getBoolean(KEY_IS_RESTART, false);
+        restartCount = preferences.getInt(KEY_RESTART_COUNT, 0);
+        lastRestartTime = preferences.getLong(KEY_LAST_RESTART_TIME, 0L);
+        if (!isRestart) {
+            // A launch that did not come from a crash restart ends any earlier run of restarts.
+            restartCount = 0;
+        }
         preferences
                 .edit()
-                .putBoolean("isRestart", false) // 非崩溃重启时初始化为非自动重启
+                .putBoolean(KEY_IS_RESTART, false) // 非崩溃重启时初始化为非自动重启
+                .putInt(KEY_RESTART_COUNT, restartCount)
                 .commit();
         // 设置默认的崩溃异常处理类为当前类
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -78,13 +104,18 @@
             Thread.sleep(3000); //等待三秒，让toast完整显示
         } catch (InterruptedException e) {
         }
-        // 注意，这里重新启动程序，有可能导致一直恢复一直重启一直恢复
-        if (!isRestart) {
-            SharedPreferences preferences = context.getSharedPreferences("config",
+        // 重启次数受限，避免一直崩溃一直重启
+        long now = System.currentTimeMillis();
+        if (shouldRestart(now)) {
+            restartCount++;
+            lastRestartTime = now;
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             preferences
                     .edit()
-                    .putBoolean("isRestart", true) // 标记为崩溃后自动重启
+                    .putBoolean(KEY_IS_RESTART, true) // 标记为崩溃后自动重启
+                    .putInt(KEY_RESTART_COUNT, restartCount)
+                    .putLong(KEY_LAST_RESTART_TIME, lastRestartTime)
                     .commit();
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -96,11 +127,27 @@
             AlarmManager mgr = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // RTC uses wall-clock time and does not wake the device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            mgr.set(AlarmManager.RTC, now + restartDelayMillis, restartIntent); // 默认1秒钟后重启应用
 
         }
         // Runs in both branches, so the process ends whether or not a restart was scheduled.
         android.os.Process.killProcess(android.os.Process.myPid()); //结束进程
+    }
+
+    /**
+     * Decides whether a crash at the given wall-clock time may schedule a restart. A crash more
+     * than restartWindowMillis after the last crash restart, or before it when the clock was set
+     * back, starts a fresh count, so only crashes in quick succession use up the limit.
+     */
+    private boolean shouldRestart(long now) {
+        if (maxRestarts <= 0) {
+            return false;
+        }
+        if (lastRestartTime <= 0 || now < lastRestartTime
+                || now - lastRestartTime > restartWindowMillis) {
+            restartCount = 0;
+        }
+        return restartCount < maxRestarts;
     }
 
     private boolean handleException(final Throwable ex) {
@@ -133,4 +180,28 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * 设置时间窗口内允许的连续崩溃重启次数，0表示从不重启。默认1次。
+     */
+    public AppCrashRestartHandler setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+        return this;
+    }
+
+    /**
+     * 设置重启计数的时间窗口（毫秒），距上次崩溃重启超过该时间的崩溃重新计数。默认60秒。
+     */
+    public AppCrashRestartHandler setRestartWindow(long windowMillis) {
+        this.restartWindowMillis = Math.max(0L, windowMillis);
+        return this;
+    }
+
+    /**
+     * 设置崩溃后重新启动的延迟（毫秒）。默认1秒。
+     */
+    public AppCrashRestartHandler setRestartDelay(long delayMillis) {
+        this.restartDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
 }
